The ownership check answers the adapter with a bare true or false. A false can mean that another account owns the resource, but it can equally mean that the id was empty, that no token arrived, that no current user is stored, or that the owner lookup failed. A caller therefore cannot tell a real mismatch from a check worth retrying. Let callers optionally learn how the check ended, at most once per call, including when the token is null or an exception stops it. Existing callers and the adapter's answers must stay as they are.

The adapter's onSameUser takes a Boolean and the dbName, and the present code funnels very different endings into the same false. An empty rId, a zuid mismatch, a missing current user, an error from the owner lookup and an empty token all call adapter.onSameUser(false, dbName). The only thing that separates them is a Log.d message, which no calling code can act on. For a resource check that matters: "Different User" is a final answer, while a failed lookup only means that the question is still open.

Two further endings give no answer at all. A null token skips the branches that call the adapter, and an exception caught around the check is only printed with e.printStackTrace(). I want the new information to cover these as well, because a caller who asks how the check ended needs it most when the adapter stays silent. I do not want to start sending false to the adapter in those two cases, though. Code behind the adapter may react to each answer, so changing that is a separate decision.

The natural place for the option is a trailing onOutcome parameter on getUserForIdDeferred that defaults to null. Changing onSameUser would affect the adapter class, which is used beyond this check or probably is. The empty Listener interface looks like a candidate too, but a new method there could break whoever implements it, and nothing in these lines connects a Listener to the check. A per-call function also ties the outcome to the call that asked for it. I add @JvmOverloads so that the two-argument method still exists for any Java caller, since Kotlin default arguments alone would not provide it. TokenFetchCallback only receives the broker in its constructor, so it does not notice the new parameter.

The outcomes form a small enum, OwnerCheck. SAME_USER is the only value that goes with true, so a local function answer can derive the Boolean from the outcome and the two can never disagree. The existing positions of the Log.d calls relative to the adapter call stay as they are. CHECK_FAILED covers both the lookup's error callback and a caught exception, because to a caller both mean that ownership could not be established.

The delicate part is the catch block. If onOutcome itself throws while it runs inside the try, a plain call from the catch would invoke it a second time with CHECK_FAILED. I therefore keep the function in pendingOutcome and clear it before invoking it, which limits each call to one outcome. The adapter is told first. If the adapter throws inside the try, the outcome has not been sent yet, and CHECK_FAILED is then a fair report.

Take an empty rId with dbName "notes". Today the adapter gets onSameUser(false, "notes") and the method returns. With the new lines the adapter gets exactly the same call, and onOutcome then receives NO_RESOURCE_ID before the return. Now take a current user whose zuid is "AB12" and a response whose zuid is "ab12". The comparison is case-sensitive, so the adapter gets false both before and after, but onOutcome now receives DIFFERENT_USER. If the lookup calls its error callback instead, the adapter again gets false, while onOutcome receives CHECK_FAILED.

One gap remains on purpose. If the token fetch never resumes the coroutine, there is no ending to report, so neither the adapter nor onOutcome hears anything. Solving that would need a time limit, which is a different feature with its own choice of default. The outcome also arrives on whatever thread the check ends on, just as the adapter's answer does, and I add no thread switching.

Tests should pin down one outcome for each ending, together with the adapter call that accompanies it. The null token deserves its own case: NO_TOKEN is reported and the adapter is not called. Another case should let onOutcome throw on an empty token and assert that it is invoked only once. Finally, a two-argument call should give the adapter the same answers as it does now.

@@ -3,7 +3,8 @@
  * the adapter's onSameUser, passing the given dbName back. An empty id is answered at once.
  * Otherwise a coroutine switches to the main dispatcher and suspends until TokenFetchCallback
  * resumes it with an OAuth token. It then asks the sync manager for the resource's owner and
- * compares that owner's zuid with the stored current user's.
+ * compares that owner's zuid with the stored current user's. A caller that needs more than the
+ * adapter's true or false can pass onOutcome, which receives the way the check ended.
  */
 package com.obvotec.util.temp
 
@@ -26,18 +27,42 @@
     interface Listener
 
     /**
+     * How an ownership check ended. Only SAME_USER goes with a true answer to the adapter.
+     * CHECK_FAILED covers a failed owner lookup as well as an exception during the check.
+     */
+    enum class OwnerCheck {
+        SAME_USER, DIFFERENT_USER, NO_RESOURCE_ID, NO_TOKEN, NO_CURRENT_USER, CHECK_FAILED
+    }
+
+    /**
      * Built on first use, so calls that stop at the empty-id check never create it.
      */
     private val zUiSyncUseCase: ZUiSyncUseCase by lazy {
         ZUiSyncUseCase()
     }
 
-    // Tells the adapter whether the resource belongs to the signed-in user
-    fun getUserForIdDeferred(rId: String, dbName: String) {
+    // Tells the adapter whether the resource belongs to the signed-in user. onOutcome is called
+    // at most once, after the adapter, and also when a null token or an exception ends the check.
+    @JvmOverloads
+    fun getUserForIdDeferred(rId: String, dbName: String, onOutcome: ((OwnerCheck) -> Unit)? = null) {
+
+        // Cleared before the call, so an exception thrown by onOutcome does not trigger it again
+        var pendingOutcome = onOutcome
+
+        fun reportOutcome(outcome: OwnerCheck) {
+            val callback = pendingOutcome
+            pendingOutcome = null
+            callback?.invoke(outcome)
+        }
+
+        fun answer(outcome: OwnerCheck) {
+            adapter.onSameUser(outcome == OwnerCheck.SAME_USER, dbName)
+            reportOutcome(outcome)
+        }
 
         if (rId.isEmpty()) {
             Log.d("InstantCloudBroker", "Resource Id is null")
-            adapter.onSameUser(false, dbName)
+            answer(OwnerCheck.NO_RESOURCE_ID)
             return
         }
 
@@ -64,27 +89,31 @@
                                     // Exact comparison, since ignoreCase is false: "AB12" against
                                     // "ab12" reports a different user.
                                     if (currentUser.zuid.equals(response.zuid, false)) {
-                                        adapter.onSameUser(true, dbName)
+                                        answer(OwnerCheck.SAME_USER)
                                     } else {
                                         Log.d("InstantCloudBroker", "Different User")
-                                        adapter.onSameUser(false, dbName)
+                                        answer(OwnerCheck.DIFFERENT_USER)
                                     }
                                 } else {
 
                                     Log.d("InstantCloudBroker", "Current User Null")
-                                    adapter.onSameUser(false, dbName)
+                                    answer(OwnerCheck.NO_CURRENT_USER)
                                 }
                             }, {
-                                adapter.onSameUser(false, dbName)
+                                answer(OwnerCheck.CHECK_FAILED)
                                 Log.d("InstantCloudBroker", "Response is null")
                             })
                         } else {
-                            adapter.onSameUser(false, dbName)
+                            answer(OwnerCheck.NO_TOKEN)
                             Log.d("InstantCloudBroker", "Token is empty")
                         }
+                    } else {
+                        // The adapter gets no answer for a null token; only onOutcome hears of it
+                        reportOutcome(OwnerCheck.NO_TOKEN)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportOutcome(OwnerCheck.CHECK_FAILED)
                 }
             }
         }
